Whoever builds the module context can choose the use case for the main method step, but not for determining the target backend SK IDs, which is always done with INIT. Let the builder of a context also choose the use case for that determination, independently of the existing one. Contexts built as they are today must keep determining with INIT, so no current flow changes.

The context takes one use case at construction, stores it in cebasUsecase, and hands it to performCebasMethodsIfRequiredForRelevantEcus. The other step, determineTargetBackendSKIds, ignores that field: it passes the literal CebasIbUseCase.INIT to determineTargetSKIds, and its comment says so. The service call already takes a use case as its argument, so the restriction sits entirely in this class. A flow that needs the determination to run under something other than INIT has no way to ask for it, even though it can freely choose the value for the neighbouring step.

The tempting shortcut is to pass cebasUsecase in both places. I reject it because it silently changes what existing contexts do: any context built with a value other than INIT would start determining SK IDs with that value. The two comments treat the difference between the steps as deliberate, so I keep the two values separate. A parameter on determineTargetBackendSKIds is the other candidate, but CebasDetermineTargetBackendSKIdsModule calls it without arguments, and the context exists so that a module can trigger a step without knowing its inputs. The choice belongs at construction, beside the use case that is already chosen there.

So I add a second field, targetSKIdsUsecase, and a constructor that takes it as a sixth argument. The five-argument constructor stays public with the same parameter order and delegates with INIT, which means CebasMethodsModuleContextBuilder compiles as it is and gets the same behaviour. The determination then reads the field instead of the literal. The comment there becomes false and has to change, and the one in performCebasMethodsIfRequired, which contrasts the two steps by what the builder supplies, needs rewording as well, since both values can now come from whoever builds the context.

Take U as some use case other than INIT. With five arguments and cebasUsecase set to U, the service receives INIT for the determination and U for the method step, both under the present lines and under the new ones. With six arguments, INIT as cebasUsecase and U as the last one, the determination receives U and the method step receives INIT; the present class cannot express that combination at all. The last two parameters share a type, so a caller can swap them without a compiler complaint. That is why the new constructor's comment states which step each one drives.

A test should use a mocked service client and pin down three things: the five-argument form still sends INIT to determineTargetSKIds when cebasUsecase is something else, the six-argument form sends its last argument there, and performCebasMethodsIfRequiredForRelevantEcus receives cebasUsecase in both forms. Using two distinct values in the six-argument case is what catches a mix-up between the fields. Declared exceptions stay the same on both methods, so the modules' error handling needs no attention. Whether the builder should later offer this choice itself is a separate decision.

@@ -41,9 +41,27 @@
     private final IMainServiceClient mainServiceClient;
     private final CebasIbUseCase cebasUsecase;
     private final ICommonServiceClient commonServiceClient;
+    /**
+     * Used only for determining the target SK IDs. Independent of cebasUsecase.
+     */
+    private final CebasIbUseCase targetSKIdsUsecase;
 
+    /**
+     * Determines the target SK IDs with INIT, whatever cebasUsecase is.
+     */
     public CebasMethodsModuleContext(IEcuBl ecu, ICommonServiceClient commonServiceClient,
             IMainServiceClient mainServiceClient, ICebasServiceClient cebasServiceClient, CebasIbUseCase cebasUsecase) {
+        this(ecu, commonServiceClient, mainServiceClient, cebasServiceClient, cebasUsecase, CebasIbUseCase.INIT);
+    }
+
+    /**
+     * Takes a separate use case for each step: cebasUsecase for performing the Cebas methods,
+     * targetSKIdsUsecase for determining the target SK IDs.
+     */
+    public CebasMethodsModuleContext(IEcuBl ecu, ICommonServiceClient commonServiceClient,
+            IMainServiceClient mainServiceClient, ICebasServiceClient cebasServiceClient, CebasIbUseCase cebasUsecase,
+            CebasIbUseCase targetSKIdsUsecase) {
+        this.targetSKIdsUsecase = targetSKIdsUsecase;
         this.ecu = ecu;
         this.cebasServiceClient = cebasServiceClient;
         this.mainServiceClient = mainServiceClient;
@@ -65,13 +83,13 @@
 
     public void determineTargetBackendSKIds()
             throws ControlFlowException, AsamAccessException, ZenzefiException, IbBackendException {
-        // Always passes INIT and ignores the stored use case.
-        cebasServiceClient.determineTargetSKIds(CebasIbUseCase.INIT);
+        // Ignores cebasUsecase. This is INIT unless another use case was given at construction.
+        cebasServiceClient.determineTargetSKIds(targetSKIdsUsecase);
     }
 
     void performCebasMethodsIfRequired() throws ControlFlowException, PersonalizationException, SecOcIbException,
             CertificateUpdateException {
-        // Unlike target SK ID determination, this step uses the use case given to the builder.
+        // Unlike target SK ID determination, this step uses cebasUsecase.
         cebasServiceClient.performCebasMethodsIfRequiredForRelevantEcus(cebasUsecase);
     }
 
